The message-centre calls give no clear failure when they cannot make sense. Mark-all-read and delete still POST when no user is signed in (or the user has no code), sending a body that names only the product. The server then rejects or ignores it, and nothing says why. The detail request also goes out with a missing or empty message id. These misuses should fail at once, with a message that names the call and what was missing. The delete call should also stop logging under the mark-read call's name, so its traces can be told apart.

Every method in JobApi follows the same pattern. It reads the signed-in user from the app object and adds `outUserName` only inside `if (userInfo != null)`, then adds the fixed `productCode`. For the three reads that leniency may be intended. For `putJobMessageRead` and `delJobMessage` it is a gap. They are bulk operations on "my messages", and the body carries no message id, only user and product. Without a user the body becomes just `{"productCode":"prod_antubang"}`. Whatever the server answers, the failure surfaces far from its cause, inside a generic callback error.

The detail call has a similar weakness. `getJobMessageDetail` puts whatever `id` it is given into the query. An empty id produces a request with `id=` and no message to find. A null id is probably passed through `HttpParams` unchecked as well. Either way the caller finds out only from the server's reply, and that reply says nothing about the id being absent.

I want these cases to fail before any request is built. The message should name the operation and the missing piece, so the stack trace points straight at the problem. For a missing id that is an `IllegalArgumentException`, since it concerns the argument. For a missing user it is an `IllegalStateException`, since it concerns the app's state, not anything the caller passed.

I considered routing these failures through the callback's error path instead of throwing. That would mean building the library's own exception type, and this class has never done that, so I don't want to rely on its constructor or on how `onError` is wired. A thrown exception uses only the standard library and cannot be mistaken for a network error. I also considered making the reads strict about the user. The class comment describes them as adding the user only when present, and the unread-count call is made from a home-screen adapter that may run before sign-in. I leave the reads alone and restrict the user requirement to the two POSTs.

The user check has to happen twice with identical wording, so I put it in one private helper, `requireUserCode`. It takes the operation name, reads the user, and throws if the user is null. It also throws if `getCode()` is empty, checked with `TextUtils.isEmpty`, because an empty code is just as meaningless to the server. Otherwise it returns the code. The POST methods then put its result directly as `outUserName`, and the local `UserInfo` variable and the conditional disappear from them. `TextUtils` comes from the Android platform, next to the `Log` import the class already has, so it needs one new import. The detail method uses the same `TextUtils.isEmpty` on `id` as its first statement. Its message says whether the id was null or an empty string.

While I am in `delJobMessage`, its two `Log.i` calls use the tag "putJobMessageRead". A failed delete therefore shows up in the log under the mark-read name, which sends anyone diagnosing it to the wrong method. I change both tags to "delJobMessage". The logged texts, the path and the body stay the same.

Some comments become false and need mending. The header comment says every method adds the user only when present. It now has to say that the reads still do, that the detail read rejects a missing id, and that mark-read and delete require a user and throw without one. The comment in `putJobMessageRead` about the JSON order applying "when both are present" must become "always". The delete method's javadoc still holds as written: the body still has only user and product.

Two examples. First, with no user signed in, `putJobMessageRead(back)` today posts `{"productCode":"prod_antubang"}` and returns a Disposable. Afterwards it throws `IllegalStateException("putJobMessageRead requires a signed-in user, but none is present")`; no request is made and no Disposable is returned. With a user whose code is "u42", both versions post `{"outUserName":"u42","productCode":"prod_antubang"}` in that order. Second, `getJobMessageDetail("", back)` today issues a GET with an empty `id`. Afterwards it throws `IllegalArgumentException("getJobMessageDetail requires a message id, got an empty string")`. A real id such as "17" behaves exactly as before.

The risk is in the callers. The message-list fragment calls `putJobMessageRead` and `delJobMessage` and stores the returned Disposable. That screen is probably reached only with a signed-in user, but it still has to be checked, because an uncaught exception there would crash where a failed request used to be harmless. The detail activity passes an id, probably from its launching intent, and that id should always be present for a real message. The list and unread-count methods are untouched, so their callers see no difference.

Tests should pin down the following. With a null user, and with a user whose code is empty, both POST methods throw `IllegalStateException` whose message names the method, and no request is made. With a valid user the JSON body is unchanged and keeps `outUserName` first. `getJobMessageDetail` throws `IllegalArgumentException` for null and for "", with the two different messages, and builds the same request as before for a non-empty id.

@@ -1,13 +1,16 @@
 /*
  * Wraps five calls to the message service at Constant.HOSTSERVER_JOB, each returning the EasyHttp
- * Disposable so the caller can cancel it, with the result delivered to the given callback. Every
- * method adds the signed-in user's code as outUserName only when a user is present, plus a fixed
- * productCode. The list, detail and unread-count reads go out as GET query parameters with a Gson
- * converter for the reply. The mark-read and delete calls POST those same two fields as a JSON
- * body.
+ * Disposable so the caller can cancel it, with the result delivered to the given callback. The
+ * list, detail and unread-count reads add the signed-in user's code as outUserName only when a
+ * user is present, plus a fixed productCode, and go out as GET query parameters with a Gson
+ * converter for the reply; the detail read rejects a missing id before any request is built. The
+ * mark-read and delete calls POST outUserName and productCode as a JSON body and require a
+ * signed-in user with a code: without one they throw IllegalStateException instead of sending a
+ * body that names no user.
  */
 package com.selriza.android.safe.dao;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -69,6 +72,10 @@
      * @param id
      */
     public static Disposable getJobMessageDetail(String id, CallBack<JobMessage> back) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("getJobMessageDetail requires a message id, got "
+                    + (id == null ? "null" : "an empty string"));
+        }
         HttpParams params = new HttpParams();
         UserInfo userInfo = SelrizaApp.getAppobj().getUserinfo();
         if (userInfo != null) {
@@ -108,13 +115,11 @@
      * 全部阅读未读消息
      */
     public static Disposable putJobMessageRead(SimpleCallBack<String> back) {
-        // LinkedHashMap keeps insertion order, so the JSON body lists outUserName before
-        // productCode when both are present.
+        // A bulk mark-read means nothing without the user it applies to, so a missing user fails
+        // here rather than as an unattributed request. LinkedHashMap keeps insertion order, so the
+        // JSON body always lists outUserName before productCode.
         Map<String, String> params = new LinkedHashMap<>();
-        UserInfo userInfo = SelrizaApp.getAppobj().getUserinfo();
-        if (userInfo != null) {
-            params.put("outUserName", userInfo.getCode());
-        }
+        params.put("outUserName", requireUserCode("putJobMessageRead"));
         params.put("productCode", "prod_antubang");
         Log.i("putJobMessageRead", "路径==" + "api/message/receiver/read/mod");
         Log.i("putJobMessageRead", "参数==" + new Gson().toJson(params));
@@ -132,17 +137,32 @@
      */
     public static Disposable delJobMessage(SimpleCallBack<String> back) {
         Map<String, String> params = new LinkedHashMap<>();
-        UserInfo userInfo = SelrizaApp.getAppobj().getUserinfo();
-        if (userInfo != null) {
-            params.put("outUserName", userInfo.getCode());
-        }
+        params.put("outUserName", requireUserCode("delJobMessage"));
         params.put("productCode", "prod_antubang");
-        Log.i("putJobMessageRead", "路径==" + "api/message/receiver/read/del");
-        Log.i("putJobMessageRead", "参数==" + new Gson().toJson(params));
+        Log.i("delJobMessage", "路径==" + "api/message/receiver/read/del");
+        Log.i("delJobMessage", "参数==" + new Gson().toJson(params));
         return ((PostRequest) EasyHttp.post("api/message/receiver/read/del")
                 .baseUrl(Constant.HOSTSERVER_JOB)
                 .upJson(new Gson().toJson(params))
                 .addConverterFactory(GsonConverterFactory.create()))
                 .execute(back);
     }
+
+    /**
+     * Returns the signed-in user's code for a call that cannot be made on nobody's behalf.
+     *
+     * @param action name of the calling method, used in the failure message
+     * @throws IllegalStateException if no user is signed in or the user has no code
+     */
+    private static String requireUserCode(String action) {
+        UserInfo userInfo = SelrizaApp.getAppobj().getUserinfo();
+        if (userInfo == null) {
+            throw new IllegalStateException(action + " requires a signed-in user, but none is present");
+        }
+        String code = userInfo.getCode();
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalStateException(action + " requires a user code, but the signed-in user has none");
+        }
+        return code;
+    }
 }
